The prompt can only be placed centre on centre with its anchor, so it always lies on top of the view it is meant to point at. For a hint about a button or a field, that hides the very thing being explained. Callers should be able to choose that the prompt sits wholly above or wholly below the anchor instead, still centred horizontally, with a free space in pixels between the two that they set. The choice must hold on every layout pass. Prompts created the way they are today must keep landing exactly where they do now.

updateLayout computes one thing: the distance between the anchor's centre and the prompt's centre, on each axis, and adds it to the prompt's translation. The result is always centre on centre. There is no input anywhere that could ask for something else, because Options carries only anchorView and the constructor takes only the two views. A prompt that is as large as its anchor or larger therefore covers it completely.

Numbers make this plain. Take an anchor at y 300 with height 50, so its centre is at 325, and a prompt at y 0 with height 80, so its centre is at 40. Today dy is 285 and the prompt ends up spanning 285 to 365. The anchor spans 300 to 350, so vertically all of it lies behind the prompt. That is fine for a badge or a highlight, but wrong for text that explains a control.

The placement belongs in Options, next to the anchor. Options is where the display choices of the prompt live, and updateLayout already goes there for the anchor, so the side and the gap can be read from the same object on each pass. Passing them as arguments to updateLayout would be worse: that method is probably run again and again from the layout listener, and whoever calls it would have to remember a choice that was made once, when the prompt was created.

For the arithmetic I keep the centre offset as the base and move it, instead of computing separate target edges for each case. Two boxes that touch edge to edge have centres half the sum of their heights apart; adding the gap gives the distance wanted. With a gap of 8 in the example, that is 65 plus 8, so 73. BELOW makes dy 358, and the prompt spans 358 to 438, 8 pixels under the anchor's bottom at 350. ABOVE makes dy 212, and the prompt spans 212 to 292, 8 pixels over the anchor's top at 300. OVER leaves dy at 285, as now. dx is untouched in all three, which gives the horizontal centring for free.

Repeated passes have to settle, since translation is added to and not set. After the BELOW pass the prompt is at 358 with its centre at 398, so the centre offset is minus 73, the shift adds 73, and dy is 0. The prompt also keeps its side if it changes size. If it grows to height 120 while it sits above at 212, the next pass gives a centre offset of 53 and a shift of 93, so dy is minus 40 and the prompt spans 172 to 292, still 8 pixels clear of the anchor.

Compatibility is simple. The two-argument PopupWindowHelper constructor stays and hands on OVER with a gap of 0, and the one-argument Options constructor does the same. The layout listener casts its target to PopupWindowHelper, and neither that type nor the anchorView field changes. With OVER the gap is computed but never applied, so I say in the documentation that it has no effect there and do not reject it. A negative gap simply lets the prompt overlap the anchor's edge, which some designs want, so I leave that open too.

There are two limits I accept. The chosen side is taken literally: an anchor at y 20 with this prompt above it and a gap of 8 puts the prompt at minus 68, partly outside the window. Switching sides automatically would need a rule for which area counts as usable, and that is a separate decision. Also, the offset uses the full width and height of the prompt even while startAnimation has it scaled down, so a pass in the middle of a reveal can be slightly off. That is already so for the centred case, the new sides inherit the same deviation, and correcting it would alter today's results.

I considered left and right as well. They would need the same shift on dx and a vertical centring, and the enum leaves room for them, but above and below already cure the covering, so I stop there. The descriptions that speak only of centres do have to change, both at the top of the file and on updateLayout, or they would be wrong for two of the three placements.

Tests should pin the three results for the example above, 285, 358 and 212 as the vertical translation from a start of zero, plus a second pass that moves nothing. One more should build the helper with only the two views and check that it gives the same translation as OVER, and another should check that a gap passed with OVER changes nothing.

@@ -1,8 +1,8 @@
 /*
  * The anchor sits inside Options inside Owner, and updateLayout reads it from there. updateLayout
- * adds the offset between the two centres to the prompt's current translation. startAnimation
- * moves scale and alpha from their current values to the targets and keeps the animator in the
- * field.
+ * adds the offset between the two centres, shifted to the side that Options names, to the prompt's
+ * current translation. startAnimation moves scale and alpha from their current values to the
+ * targets and keeps the animator in the field.
  */
 package popup;
 
@@ -20,12 +20,24 @@
     /** The running reveal animation, or null when none runs. */
     public ValueAnimator animator;
 
+    /** Creates a prompt that lies centred over its anchor. */
     public PopupWindowHelper(View promptView, View anchorView) {
-        this.promptView = promptView;
-        this.owner = new Owner(new Options(anchorView));
+        this(promptView, anchorView, Placement.OVER, 0);
     }
 
-    /** Moves the prompt so that its centre lies on the anchor's centre, both read in the window. */
+    /**
+     * Creates a prompt with the given placement. The gap is the free space in pixels between the
+     * facing edges of prompt and anchor. It has no effect with OVER.
+     */
+    public PopupWindowHelper(View promptView, View anchorView, Placement placement, int gap) {
+        this.promptView = promptView;
+        this.owner = new Owner(new Options(anchorView, placement, gap));
+    }
+
+    /**
+     * Moves the prompt to its place at the anchor, both read in the window. The centres are aligned
+     * horizontally. Vertically the placement decides: centre on centre, above or below.
+     */
     public void updateLayout() {
         View anchor = owner.options.anchorView;
         // Without an anchor, the prompt stays where it is.
@@ -41,6 +53,14 @@
         // prompt at x 50 with width 60 has its centre at 80. The offset is 40.
         float dx = anchorPos[0] + anchor.getWidth() / 2f - (promptPos[0] + promptView.getWidth() / 2f);
         float dy = anchorPos[1] + anchor.getHeight() / 2f - (promptPos[1] + promptView.getHeight() / 2f);
+        // Edge to edge, the centres are half of both heights apart. For example, heights 50 and 80
+        // with a gap of 8 give 73.
+        float apart = (anchor.getHeight() + promptView.getHeight()) / 2f + owner.options.gap;
+        if (owner.options.placement == Placement.ABOVE) {
+            dy -= apart;
+        } else if (owner.options.placement == Placement.BELOW) {
+            dy += apart;
+        }
         promptView.setTranslationX(promptView.getTranslationX() + dx);
         promptView.setTranslationY(promptView.getTranslationY() + dy);
     }
@@ -72,12 +92,31 @@
         }
     }
 
-    /** The prompt's display options: the view it points at. */
+    /** Where the prompt lies relative to its anchor. */
+    public enum Placement {
+        /** Centred on the anchor, covering it. */
+        OVER,
+        /** Over the anchor's top edge, the gap away from it. */
+        ABOVE,
+        /** Under the anchor's bottom edge, the gap away from it. */
+        BELOW
+    }
+
+    /** The prompt's display options: the view it points at, the side it lies on and the gap. */
     public static final class Options {
         public final View anchorView;
+        public final Placement placement;
+        /** Free space in pixels between prompt and anchor, used by ABOVE and BELOW. */
+        public final int gap;
 
         public Options(View anchorView) {
+            this(anchorView, Placement.OVER, 0);
+        }
+
+        public Options(View anchorView, Placement placement, int gap) {
             this.anchorView = anchorView;
+            this.placement = placement;
+            this.gap = gap;
         }
     }
 }
